An aura node can get stuck with a recharge wait that no longer fits its state. The wait is set from the regeneration multiplier of whichever influence is active at the moment a point regenerates. It is never looked at again when influences are added, replaced, removed or expire. After an influence with multiplier 0 goes away, the node waits about two billion ticks. That wait is saved, so a restart does not clear it. The wait should never be longer than one full interval at the node's current regeneration speed.

Here is how the present tick works. It first drops expired influences. It then decrements `rechargeWait` if it is positive. Once the wait is at or below zero, it adds one point to the first aspect whose charge is below the effective base. Finally it sets `rechargeWait` to `(int) Math.ceil(REGENERATION_TICKS / regeneration())`. `regeneration()` is read only at that moment. Nothing else ever touches the wait. `putInfluence`, `removeInfluence` and `expireInfluences` only change the map and sync. `m_142466_` reads the saved value back as it is.

The result is that a wait computed under one influence outlives it. The worst case is a multiplier of 0. `20 / 0.0` is positive infinity, the int cast turns that into `Integer.MAX_VALUE`, and the node stops regenerating, which is presumably the point of such an influence. When that influence later expires or its owner removes it, `rechargeWait` is still `Integer.MAX_VALUE`. The tick takes one off per tick, so regeneration stays stuck for about 2.1 billion ticks. `m_183515_` writes `RechargeWait` into the save, and influences themselves are not saved. So the node keeps that wait across a reload even though nothing slows it any more. This is a real failure: the node cannot refill without an editor resetting it.

Milder cases come from the same cause. A 0.3 multiplier sets the wait to 67 ticks. If a multiplier 2 influence takes over with 60 ticks still to go, the node waits those 60 ticks before the faster rate takes effect, although the new rate's interval is only 10. If a 0.3 influence expires right after a point regenerated, the node waits 67 ticks at what is now speed 1 instead of 20.

The rule I want is simple. The remaining wait must never exceed one full interval at the current multiplier. If it does, it is shortened to that interval. When the multiplier changes to something slower, the wait already running is left alone. I could stretch it proportionally, but that needs the old multiplier, which is gone once an influence expires. It also breaks down for 0 and infinity, and it buys little: the next interval is computed at the slow rate anyway. Capping never makes a node regenerate sooner than one interval at its actual current speed, so it cannot be exploited to speed regeneration up.

An alternative the code suggests is to store the last regeneration time and derive the wait from it. That would change what is saved under `RechargeWait`, and saved nodes and the observation snapshot (which reports `rechargeWaitTicks()`) rely on that int. Recomputing the wait from scratch on every influence change is also wrong. It would reset a nearly finished wait back to a full interval every time some owner refreshed its influence.

For the implementation, I pull the interval computation into one private helper so that the tick and the cap agree exactly. That includes the ceil and the int cast that turns infinity into `Integer.MAX_VALUE`. The explanatory comment with the 10, 67 and infinity examples moves with it. A second helper compares `rechargeWait` with that interval and lowers it if it is larger. Because the wait is part of the save, it then marks the entity dirty with `m_6596_()`. It returns whether anything changed.

The cap has to run wherever the active influence can change. In `putInfluence` it runs after the new entry is in the map and before the existing `sync()`. That way clients receive the capped wait in the same update that shows the new type, modifier and base. `removeInfluence` gets the same treatment, inside the branch where something was actually removed, so removing an unknown owner still does nothing. `expireInfluences` caps inside its existing "something was removed" branch, so it still syncs only when an influence disappears.

A saved wait that was already inflated needs one more call site. After loading, the influence map is empty, so no put, remove or expiry will ever trigger the cap. I can't cap in `m_142466_` itself. The same method probably also loads the client-side copy from the update tag, and the client has no influences, so it would cut a legitimately long influenced wait down to 20 for display. Instead the server tick caps right after `expireInfluences()`, and syncs if the cap changed anything. The tick already returns early when there is no level or the level is client-side, so this stays server-only. I'll leave a comment next to the `RechargeWait` read saying a stale value is corrected on the next server tick.

Walking through the multiplier 0 case with the fix: the node regenerates and the wait becomes `Integer.MAX_VALUE`. When the influence expires at its `until` time, `expireInfluences` removes it. The interval is now `ceil(20 / 1.0) = 20`, so the wait drops to 20 and is saved that way. Twenty ticks later the next point arrives. Before the fix the wait after expiry was still `Integer.MAX_VALUE` minus the ticks elapsed. For the faster takeover case, a wait of 60 under the 0.3 influence becomes 10 as soon as the multiplier 2 influence is put, against 60 today.

Some edge cases. If the new active multiplier is also 0, the interval is `Integer.MAX_VALUE`, the cap never applies and the node stays stalled, which is intended. A wait already at or below the interval, including 0 on a fresh node, is untouched, so the common case does no extra work and marks nothing dirty. A negative multiplier gives a negative interval. The cap would set the wait to that negative number, and since the tick regenerates whenever the wait is at or below zero, that behaves the same as today's negative wait right after the regeneration that set it. A NaN multiplier casts to 0, and the wait is capped to 0, which again means regeneration on the next tick.

The cap depends on `active()`, which uses the first owner in TreeMap order on ties. So when two owners share a priority, the interval is taken from the same influence that already decides type, modifier and base. The wait is also capped before `sync()` everywhere, so the update tag written by `m_5995_` always carries a wait consistent with the effective values it sends beside it.

Two comments need updating. The field comment on `rechargeWait` now states the invariant that the wait never exceeds one interval at the current multiplier. The tick comment about the interval moves into the new helper. The remark in `expireInfluences` that it syncs only when something was removed stays true.

Tests should pin down a few things. Put a multiplier 0 influence, tick once so a point regenerates and the wait becomes `Integer.MAX_VALUE`, then remove the influence: `rechargeWaitTicks()` must be 20. The same should hold when the influence is left to expire instead of being removed. A node loaded with `RechargeWait` set to `Integer.MAX_VALUE` and no influences must read 19 after one server tick. A slower influence put while a wait of 5 is running must leave 5 in place. Replacing a 0.3 influence with a multiplier 2 one must cap a wait of 60 to 10.

@@ -55,7 +55,9 @@
      */
     private String nodeId = UUID.randomUUID().toString();
     /**
-     * rechargeWait counts down the ticks until the next regenerated point.
+     * rechargeWait counts down the ticks until the next regenerated point. On the server it never
+     * exceeds one full interval at the current regeneration multiplier: whenever the active
+     * influence changes, a longer wait left over from a slower multiplier is shortened.
      */
     private int lock, rechargeWait;
 
@@ -67,6 +69,9 @@
         // proceeds.
         if (m_58904_() == null || m_58904_().f_46443_) return;
         expireInfluences();
+        // Influences are not saved, so a wait loaded from a save made under an influence is capped
+        // here to the interval at the current multiplier.
+        if (capWait()) sync();
         // Decrementing before the check means a wait of 1 regenerates on this same tick.
         if (rechargeWait > 0) rechargeWait--;
         // Only the first aspect below the effective base, in base order, gains a point per tick;
@@ -74,10 +79,7 @@
         if (rechargeWait <= 0) for (var entry : base().view().entrySet())
             if (aspects.amount(entry.getKey()) < entry.getValue()) {
                 addCharge(entry.getKey(), 1);
-                // Multiplier 2 gives ceil(20/2) = 10 ticks and 0.3 gives ceil(66.67) = 67; a
-                // multiplier of 0 divides to infinity, which the int cast clamps to
-                // Integer.MAX_VALUE.
-                rechargeWait = (int) Math.ceil(REGENERATION_TICKS / regeneration());
+                rechargeWait = regenerationInterval();
                 break;
             }
         NodeObservation.afterTick(this);
@@ -87,7 +89,11 @@
         long now = m_58904_().m_46467_();
         // Needs a level; an influence whose expiry equals the current time is already dropped, and
         // a sync happens only if something was removed.
-        if (influences.values().removeIf(timed -> timed.until() <= now)) sync();
+        if (influences.values().removeIf(timed -> timed.until() <= now)) {
+            // The expired influence may have set a wait the remaining ones would not.
+            capWait();
+            sync();
+        }
     }
 
     private NodeApi.Influence active() {
@@ -132,6 +138,29 @@
         NodeApi.Influence active = active();
         // Without an active influence the multiplier is 1, which gives the 20-tick default.
         return active == null ? 1 : active.regenerationMultiplier();
+    }
+
+    /**
+     * Full wait between two regenerated points at the current regeneration multiplier.
+     */
+    private int regenerationInterval() {
+        // Multiplier 2 gives ceil(20/2) = 10 ticks and 0.3 gives ceil(66.67) = 67; a multiplier
+        // of 0 divides to infinity, which the int cast clamps to Integer.MAX_VALUE.
+        return (int) Math.ceil(REGENERATION_TICKS / regeneration());
+    }
+
+    /**
+     * Shortens the wait to one full interval at the current multiplier if it is longer, so that
+     * ending or replacing a slowing influence never leaves the node waiting on the old rate. A
+     * shorter wait is kept as it is. Returns whether the wait changed; the caller syncs.
+     */
+    private boolean capWait() {
+        int interval = regenerationInterval();
+        if (rechargeWait <= interval) return false;
+        rechargeWait = interval;
+        // The wait is saved, so the shortened value must reach the save.
+        m_6596_();
+        return true;
     }
 
     public int lockState() { return lock; }
@@ -166,10 +195,17 @@
         if (durationTicks < 1) throw new IllegalArgumentException("Positive influence duration required");
         // At game time 1000 with 200 ticks, the influence is dropped once the time reaches 1200.
         influences.put(Objects.requireNonNull(owner), new Timed(Objects.requireNonNull(influence), m_58904_().m_46467_() + durationTicks));
+        // A faster influence takes effect on the running wait; a slower one only on the next.
+        capWait();
         sync();
     }
 
-    public void removeInfluence(ResourceLocation owner) { if (influences.remove(owner) != null) sync(); }
+    public void removeInfluence(ResourceLocation owner) {
+        if (influences.remove(owner) != null) {
+            capWait();
+            sync();
+        }
+    }
 
     public void addCharge(Aspect aspect, int amount) {
         // Charge may rise above the base; add rejects negative amounts and overflow.
@@ -226,6 +262,8 @@
         type = tag.m_128441_("Type") ? AuraNodeType.valueOf(tag.m_128461_("Type")) : null;
         modifier = tag.m_128441_("Modifier") ? AuraNodeModifier.valueOf(tag.m_128461_("Modifier")) : null;
         lock = tag.m_128451_("Lock");
+        // Read as saved; on the server a wait longer than the current interval is capped on the
+        // next tick, while a client keeps the effective wait it was sent.
         rechargeWait = tag.m_128451_("RechargeWait");
     }
 }
